In the voice call list dialog, tapping an item's call icon starts the call but leaves any voice clip from the list playing, so the clip can talk over the call. The clip also keeps playing when the dialog goes off screen, for instance behind the call screen or the home screen, because nothing silences it until the view is destroyed. Tapping the icon twice quickly also requests two calls. Starting a call or leaving the screen should silence the list, and repeat taps within about a second should not place another call. The dialog should stay open as it does now.

The click handler for calling_iv does exactly one thing today: it takes the item at the tapped position and passes its uid to callVoice on the ICallService. It never touches the adapter's players. The call to stopAllPlayers sits in onDestroyView, behind a null check on adapter, so playback ends only when the dialog's view goes away. Nothing in the handler dismisses the dialog, so starting a call does not lead to that point either.

The result is that a user who is listening to someone's clip and then decides to call that person gets both sounds together. The clip should lose that contest at the moment of the tap, not at some later teardown. The same gap shows without a call: if the user presses home while a clip plays, the fragment is stopped but its view normally survives, so onDestroyView does not run and the sound goes on with no visible control to end it.

The second fault lives in the same handler. Every click that reaches it turns straight into a callVoice request, with no memory of the one before. Opening a call probably involves a screen or some checks that take a moment, and during that moment the icon is still there to be hit again. The service may have its own protection against overlapping calls, but I would have to check that, and the dialog should not depend on it.

Take an example in terms of elapsed device time: the icon is tapped at 50000 ms, at 50300 ms and at 51200 ms. Under the present lines that is three callVoice requests, and a clip that was playing at the first tap plays on through all of them. With a window of 1000 ms counted from the last accepted tap, the first goes through and silences the list, the second is 300 ms later and is dropped, and the third is 1200 ms later and goes through again. A tap exactly 1000 ms after an accepted one is accepted too, since the comparison is a strict less-than.

The obvious shortcut is to dismiss the dialog on the tap. That would reach onDestroyView, stop the sound and remove the icon in one stroke. I don't want it, because it changes what the user sees: today the list is still there after the tap. If the call is refused for some reason, the user would have to reopen the list and find the person again.

A plain boolean that blocks further taps is the other candidate, and its trouble is the reset. I could clear it in onStart, but that only runs if the dialog was really stopped in between. If callVoice ends without opening another screen, the icon would stay dead for as long as the dialog is open. A time window heals by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved and would stretch or shorten the window. A dropped tap does not renew the window, so impatient tapping cannot lock the icon out.

The window covers the whole dialog, not a single item. Two different people tapped within half a second would still mean two calls at once, which is no better than calling the same one twice. The cost is that a user who deliberately switches to another person within that second has to tap once more, which seems acceptable.

For leaving the screen I choose onStop over onPause. A permission prompt or a loss of focus in split screen can pause the fragment while the list is still in view, and cutting the clip then would be a surprise. onStop is the point where the dialog is no longer showing. It does not replace the stop in the tap handler: a call screen may be translucent, or may take a while to cover the dialog, and then onStop comes late or not at all. In the handler the players are stopped before callVoice is invoked, so the list is already quiet when the call begins to set up its own audio.

I keep the stop in onDestroyView as well, and move the null check into one small helper so that all three paths share it. On an ordinary close, onStop now runs first and onDestroyView repeats the request. That means stopAllPlayers must tolerate being called twice in a row, and a clip must be playable again after the user returns to the list. Its name and its present use suggest a plain stop, and it already has to cope with nothing playing, but I still have to check both points in the adapter.

Outside this class little should be noticeable. MainActivity opens the dialog by handing its class to showDialog, and neither the class name nor the way it is constructed changes. The adapter field stays public under the same name, and callVoice receives the same activity, the same uid string and the same 10 as before. The class comment says that onDestroyView stops the players and describes the tap as only starting a call, so it needs to describe the new behaviour.

A test should use a fake call service and an adapter that records its stops. It should pin down that one tap stops the players before the call request, that a second tap inside the window yields no further request even on another item, and that a tap at or past 1000 ms is accepted. It should also check that stopping the fragment without destroying its view silences the list, and that destroying a view whose adapter was never created still does nothing harmful.

@@ -1,15 +1,18 @@
 /*
  * Lists voice-call candidates in a RecyclerView inside a dialog positioned by getGravity().
  * bindView attaches an empty adapter and requests the list through the Sayu module, and onSuccess
- * fills the adapter. A tap on an item's call icon starts a voice call to that item's uid through
- * the call service obtained from ARouter. onStart sizes the window to full width and about
- * five-sevenths of the screen height, and onDestroyView stops the adapter's players.
+ * fills the adapter. A tap on an item's call icon stops the adapter's players and starts a voice
+ * call to that item's uid through the call service obtained from ARouter; further taps within
+ * CALL_INTERVAL_MS of an accepted one are ignored. onStart sizes the window to full width and
+ * about five-sevenths of the screen height. The players are also stopped when the dialog goes off
+ * screen (onStop) and when its view is destroyed (onDestroyView).
  */
 package app.dialog4;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +39,15 @@
  */
 public class VoiceCallingDialog extends BaseGravityDialog {
 
+    /**
+     * Minimum time between two accepted taps on a call icon, in milliseconds.
+     */
+    private static final long CALL_INTERVAL_MS = 1000L;
+
     public VoiceCallingAdapter adapter;
+
+    // Elapsed-realtime stamp of the last accepted call tap; shared by all items of the list.
+    private long lastCallTime;
 
     @Override
     public int getLayoutRes() {
@@ -67,18 +78,23 @@
             // The lambda's first parameter shadows the field, hence the explicit this.adapter.
             VoiceCallingEntity item = this.adapter.getItem(position);
             if (view1.getId() == R.id.calling_iv) {
-                ARouter.getInstance().navigation(ICallService.class).callVoice(getActivity(), String.valueOf(item.getUid()), 10);
+                startVoiceCall(item);
             }
         });
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The view usually survives a trip to another screen, so onDestroyView alone would leave
+        // a clip playing with no visible control to end it.
+        stopPlayers();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adapter != null) {
-            // The null check covers a view destroyed before bindView created the adapter.
-            adapter.stopAllPlayers();
-        }
+        stopPlayers();
     }
 
     @Override
@@ -99,4 +115,27 @@
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Starts a voice call to the given item, unless another call was started from this dialog
+     * less than CALL_INTERVAL_MS ago.
+     */
+    private void startVoiceCall(VoiceCallingEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallTime < CALL_INTERVAL_MS) {
+            // An ignored tap does not renew the interval, so repeated tapping cannot block the icon.
+            return;
+        }
+        lastCallTime = now;
+        // Silence the list first, so that no clip plays over the call.
+        stopPlayers();
+        ARouter.getInstance().navigation(ICallService.class).callVoice(getActivity(), String.valueOf(item.getUid()), 10);
+    }
+
+    private void stopPlayers() {
+        if (adapter != null) {
+            // The null check covers a dialog torn down before bindView created the adapter.
+            adapter.stopAllPlayers();
+        }
+    }
 }
